A parallel-route request always gives up after 5000 ms, and code that creates one has no say in it. On a slow connection that may cut off an answer that is still on its way, while other callers may want to give up sooner. Let callers choose the timeout per request before starting it. Reject values that are not positive, and keep 5000 ms when nothing is chosen.

The time limit is a literal: the private `getTimeoutMillis()` returns 5000 and nothing else. Because it is private and reads no state, neither the code that constructs the requester nor a subclass can influence it. The class comment says `start()` arms `timeoutRunnable` on `mainHandler`, and that the runnable ends the request with code 90004. So this one number decides when a slow but healthy request is reported as timed out, and the right value depends on the situation of the caller, not on this class.

I want the choice to live on the instance, set between construction and `start()`. Making `getTimeoutMillis()` protected would force a subclass for every different limit, which is heavy for one integer. A further constructor parameter would work too, but it would mean a second constructor for a value most callers leave alone. Putting it into the request configuration would spread a concern of this requester into a type that other requesters probably share. A setter backed by a private field keeps the existing constructor as it is, and `getTimeoutMillis()` stays the single source of the delay.

The default has to remain exactly what it is, so the field starts from a named constant of 5000. A requester nobody configures still gets 5000 from `getTimeoutMillis()`. With a caller who wants 12000, there is no way to express that now and the method returns 5000; afterwards, calling `setTimeoutMillis(12000)` makes it return 12000. A caller who prefers to fail early can pass 2000 in the same way.

Zero and negative values need a decision. A delay of 0 would queue the timeout immediately, so the request would most likely be reported with 90004 before any answer could arrive. That is never a useful timeout, and reading it as "no limit" would invent a second meaning. I reject anything at or below zero with an `IllegalArgumentException` that carries the value, so `setTimeoutMillis(0)` fails where the mistake is made and the previous limit stays in place. The smallest accepted value is 1. The other question is a call after `start()`: a runnable that is already posted keeps its delay, and moving it would require remembering when the request began. I leave that out and state in the method's comment that the value counts from the next `start()`. The class comment also has to stop promising a fixed 5000.

A test should pin down that an unconfigured requester still posts its timeout with 5000, that one set to 12000 posts it with 12000, and that 0 and -1 throw while leaving the earlier value in force. It is also worth covering that a change made after `start()` does not move the pending timeout. One thing still has to be checked outside this class: if the network layer has its own shorter limit, a longer value here will probably not gain the full extra time.

@@ -1,5 +1,6 @@
 /*
- * Runs a parallel-route request with a 5000 timeout and reports to two listeners: the base's
+ * Runs a parallel-route request with a timeout, 5000 ms unless setTimeoutMillis() changes it, and
+ * reports to two listeners: the base's
  * navigationCallback for start, cancel, timeout or error, and an OffRouteCallback for the routes.
  * start() arms timeoutRunnable on mainHandler. onStop() is reached either from a real result or
  * from that runnable with code 90004; it disarms the timeout and dispatches the outcome. The
@@ -23,6 +24,12 @@
  * 平行路线Requester
  */
 public class ParallelRouteRequester extends BaseRequester {
+    /**
+     * Timeout in milliseconds for requests whose caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public NavigationService.OffRouteCallback routeCallback;
     /**
      * Fires only if no result disarms it first. It calls onStop before setting stopped, so the
@@ -50,8 +57,23 @@
         this.routeCallback = callback;
     }
 
+    /**
+     * Sets how long the request may run before it is reported as timed out. Call it before
+     * start(): a timeout that is already armed keeps the delay it was armed with.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the previous value is kept
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // A delay of 0 would time the request out before any result could arrive.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, but was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private int getTimeoutMillis() {
-        return 5000;
+        return timeoutMillis;
     }
 
     @Override
